The yam screen always opens at the introduction. Its seven entries are long Hindi paragraphs, so a reader who wants one yam, such as अस्तेय or the benefits, has to scroll past everything before it. Other screens or menus also have no way to link straight to a single yam.

The screen should be able to open at a chosen entry. Opening it the way it is opened today must still start at the introduction. An unknown position should fall back to the top. A reader who scrolls and then comes back to the screen should find the list where they left it.

Today onCreateView inflates message_fragment once and fills items with seven entries in a fixed order: the introduction, अहिंसा, सत्य, अस्तेय, ब्रह्मचर्य, अपरिग्रह and यम के लाभ. It then binds them through an AsanaAdapter to listView. Nothing is read from the fragment's arguments, and listView is never positioned, so the list always shows position 0, the introduction, at the top. The file header even says so: the list is built "with no image and no arguments". The fragment has no way to start anywhere else.

The positions are a real contract because the order of the addItem calls is the order on screen. A caller who wants to open at a yam needs stable numbers for those positions. I will expose them as public int constants, ENTRY_INTRO through ENTRY_BENEFITS, valued 0 to 6 in the same order as the addItem calls. I will also add a public String key, ARG_START_ENTRY, for the argument. That way a caller never has to count entries by hand. If an entry is ever inserted, the constants are the one place to update next to the list.

To carry the chosen position I use the fragment's arguments Bundle rather than a public field or a constructor parameter. The system may recreate the fragment, and it restores arguments when it does. A plain field would be lost, and a constructor with parameters breaks the no-argument constructor that fragments must keep. Bundle is already imported. A static newInstance(int) factory builds the fragment, puts the int under ARG_START_ENTRY and calls setArguments. The existing way of opening the screen, new AshtangaYogaFragment() passed to HomeMenuFragment.showFragment, keeps working unchanged. That fragment has no arguments and so opens at the introduction as before.

Reading the argument goes into a small private helper, getStartEntry. It returns 0 when getArguments() is null or the key is missing. Bundle.getInt with a default of 0 covers the missing key. It also returns 0 when the value is below 0 or not below items.size(). So any value that is not one of the seven real positions falls back to the top instead of being handed to the ListView. The helper is only called after items has been filled, so items.size() is 7 at that point.

For the scroll itself I use listView.setSelection rather than smoothScrollToPosition. The call happens before the list has been laid out. setSelection records the position and lays the list out from there, while a smooth scroll before layout is unreliable and would visibly animate on every open. The call is made only when the position is above 0. Position 0 is where the list starts anyway, so the default path does exactly what it does today.

Where the scroll runs matters. If I placed it outside the rootView == null block, every later onCreateView would jump back to the chosen entry. That happens whenever the cached view comes back, for example after returning from another screen, and the reader's own scroll position would be lost. So the scroll sits inside the block, right after listView.setAdapter(adapter). There it runs once, when the list is first built. The title and banner code after the block still runs on every call as now. The existing comment saying the adapter line runs only once stays true.

Two examples. Under the present lines, a screen that wants to show अस्तेय can only create new AshtangaYogaFragment(), and the list opens with "अष्टांग योग का पहला चरण : यम" at the top. Under the new lines, newInstance(ENTRY_ASTEYA) stores 3 under "start_entry". The first onCreateView builds the seven entries, getStartEntry returns 3 because 3 is at least 0 and below 7, and setSelection(3) brings "अस्तेय" to the top. In the second example a caller passes newInstance(9). Here 9 is not below 7, so getStartEntry returns 0, setSelection is skipped, and the list opens at the introduction as it does today.

The comments need care. The file header claims there are no arguments, which stops being true. I will rewrite it to say the list may be scrolled to the entry named by ARG_START_ENTRY, and keep the remaining sentences as they are. The class Javadoc gains a note that the fragment can be created plainly or through newInstance(int). The new constants and the helper get short Javadoc in the same style as the existing comment on rootView.

Nothing else has to change. The entries' texts, their order, the title from R.string.yam, the network check and the AdView handling all stay as they are. AsanaAdapter and AppHelpers are used exactly as before. No stored format is touched. The argument lives only in the fragment's own Bundle.

A test should pin down several cases. A fragment created with the no-argument constructor shows position 0 first, and so does one whose argument is -1 or 7. newInstance(ENTRY_BENEFITS) opens with the benefits entry at position 6 first. Each ENTRY_ constant matches the heading at that position in the adapter. A second onCreateView on the same fragment, after the user has scrolled elsewhere, returns the same rootView without moving the list back to the start entry.

@@ -1,9 +1,9 @@
 /*
- * Builds a text-only list in message_fragment, with no image and no arguments. The first
- * onCreateView creates an empty list and appends seven entries in order: an introduction, one
- * entry for each of the five yam, and their benefits. It then binds the list to an AsanaAdapter.
- * rootView keeps the result, so later calls only set the title from R.string.yam and rerun the
- * banner check.
+ * Builds a text-only list in message_fragment, with no image. The first onCreateView creates an
+ * empty list and appends seven entries in order: an introduction, one entry for each of the five
+ * yam, and their benefits. It then binds the list to an AsanaAdapter and, if the optional
+ * ARG_START_ENTRY argument names one of those entries, scrolls the list to it. rootView keeps the
+ * result, so later calls only set the title from R.string.yam and rerun the banner check.
  */
 package app.yoga.asana;
 
@@ -26,6 +26,8 @@
 /**
  * Shows the yam entries, the first step of ashtanga yoga, in a list with a banner below. The view
  * and its list are built once and reused each time the fragment's view is recreated.
+ * The fragment can be created plainly, opening at the introduction, or through
+ * newInstance(int), opening at one chosen entry.
  */
 public class AshtangaYogaFragment extends Fragment {
     /**
@@ -35,6 +37,39 @@
     public AsanaAdapter adapter;
     public ArrayList<AsanaItem> items;
     public ListView listView;
+
+    /**
+     * Argument key for the position of the entry shown first. Positions follow the order in which
+     * onCreateView adds the entries; a missing or out-of-range value leaves the list at the top.
+     */
+    public static final String ARG_START_ENTRY = "start_entry";
+
+    /** Position of the introduction entry. */
+    public static final int ENTRY_INTRO = 0;
+    /** Position of the अहिंसा entry. */
+    public static final int ENTRY_AHIMSA = 1;
+    /** Position of the सत्य entry. */
+    public static final int ENTRY_SATYA = 2;
+    /** Position of the अस्तेय entry. */
+    public static final int ENTRY_ASTEYA = 3;
+    /** Position of the ब्रह्मचर्य entry. */
+    public static final int ENTRY_BRAHMACHARYA = 4;
+    /** Position of the अपरिग्रह entry. */
+    public static final int ENTRY_APARIGRAHA = 5;
+    /** Position of the यम के लाभ entry, the last one. */
+    public static final int ENTRY_BENEFITS = 6;
+
+    /**
+     * Creates the fragment so that its list opens at the given entry, one of the ENTRY_ positions.
+     * A plain new AshtangaYogaFragment() still opens at the introduction.
+     */
+    public static AshtangaYogaFragment newInstance(final int startEntry) {
+        AshtangaYogaFragment fragment = new AshtangaYogaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, startEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -88,6 +123,12 @@
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             // Runs only once; a recreated view keeps this adapter and its seven entries.
             listView.setAdapter(adapter);
+
+            // Scrolled only here, so returning to the cached view keeps the user's own position.
+            int startEntry = getStartEntry();
+            if (startEntry > 0) {
+                listView.setSelection(startEntry);
+            }
         }
 
         // Set on every call, so the title is restored when the cached view comes back.
@@ -108,4 +149,20 @@
         // The same View is returned every time after the first.
         return rootView;
     }
+
+    /**
+     * Reads ARG_START_ENTRY from the arguments. Returns 0, the introduction, when there are no
+     * arguments, the key is missing, or the value is not a position in items.
+     */
+    private int getStartEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startEntry = args.getInt(ARG_START_ENTRY, 0);
+        if (startEntry < 0 || startEntry >= items.size()) {
+            return 0;
+        }
+        return startEntry;
+    }
 }
